The three builders for ringing notifications each spell out the whole interactive part by hand: the activity intent for tap and full-screen launch, the delete intent, and the snooze and dismiss actions. The copies differ only in the id and in one snooze condition, yet a change to launch flags or request codes has to be repeated three times, and a missed copy would make one kind of alarm behave differently while ringing. Please have that part defined once for all three. The notifications must stay exactly as they are, including ids, action order and the snooze-vault exception.

The three ringing builders, buildAlarmNotification, buildDefaultAlarmNotification and buildObbeLiaNotification, all end with the same long sequence. Each creates an activity intent, gives it an action and two extras, sets launch flags when test is false, wraps it in a PendingIntent, and passes that to both setContentIntent and setFullScreenIntent. Each then sets a delete intent, adds snooze if it is wanted, and adds dismiss.

Comparing the three sequences, I find only two differences. The first is the id: alarm.id, -1 or -12345, which appears in the action string, in the "id" extra and in the delete intent. The second is that buildAlarmNotification also checks FlavorSelector.isSnoozeVault before it adds snooze, while the other two look only at showSnooze. Everything else is repeated, including the flag combination and the request codes 8, 4 and 2.

This repetition is risky because the details matter. PendingIntent matching ignores extras, and all three activity intents use request code 8 and the same target class, so the action string is what keeps them apart. If one builder wrote an id into the extra but a different one into the action, it could overwrite the extras of another alarm's PendingIntent. Today nothing but careful copying keeps the two values equal.

I therefore want the id to be a single argument from which the action, the extra and the delete intent are all derived. A private helper, attachIntentsAndActions, takes the builder, the context, the id, the test flag and the snooze decision, and does all of the wiring. Each public builder then makes one call just before it returns notification.build().

The activity intent deserves its own function, because its action, extras, flags and request code only make sense together. The existing createAlarmIntent returns a bare Intent and leaves the rest to each caller, which is how the copies arose. I replace it with createLaunchPendingIntent, which returns the finished PendingIntent. createAlarmIntent is private, and its three calls are all in the sequences that I am replacing, so no other code can depend on it.

An alternative is to merge the three public builders into one function with parameters for title, text and id. I decide against that. AlarmService calls all three by name, so they would have to remain as wrappers anyway, and the title and the source of the text really do differ between them. The setAutoCancel, setOngoing and setPriority calls just before the intents are repeated too, but they are independent setters with no values that must agree, so I leave them where they are.

The snooze-vault check must not move into the helper. If it did, the default and obbelia notifications would lose their snooze action in that flavour, where they have it today whenever showSnooze is true. Instead buildAlarmNotification passes !FlavorSelector.isSnoozeVault && showSnooze, which gives the same result as the two nested conditions. The other two pass showSnooze unchanged.

Take a real alarm with id 7, test false, showSnooze true, in a flavour where isSnoozeVault is false. The present lines produce an activity intent with action "7", extras isTest=false and id=7, and the flags NEW_TASK, NO_USER_ACTION and CLEAR_TASK. The delete intent carries id 7, and the actions are snooze followed by dismiss. With the helper, 7 arrives as id, id.toString() gives "7", and every other value is the same. If isSnoozeVault is true, both versions add dismiss alone.

For the second example, take the default notification with test true and showSnooze false. The present lines write the literal "-1" as the action and -1 as the extra, set no flags, and add only dismiss. In the new code the argument is -1, and since (-1).toString() is "-1", the action matches the literal exactly. The same holds for -12345, so a PendingIntent created before an app update would still match one created afterwards by action.

Order matters for the actions, because it is the order in which the buttons are added. The helper keeps snooze before dismiss. The content, full-screen and delete intents are separate properties of the builder, so their relative order has no effect, but I keep the present sequence anyway.

The snooze and dismiss broadcasts use only FLAG_IMMUTABLE, without FLAG_UPDATE_CURRENT. An existing matching PendingIntent is therefore returned with its original extras. Whether that matters depends on how AlarmIntentFactory encodes the test flag, which I would have to check first. Changing it here would mix a behaviour change into a restructuring, so I carry the flags over as they are and keep the comment that explains them. If it turns out to need a fix, there will be one place to make it.

The request codes 2, 4, 8 and 13 form a small set that only makes sense when read together, so I give them names at the top of the object. Their values do not change. The delete intent with code 13 keeps its own function, createDismissPendingIntent, because it already serves all three builders; only the number gets a name.

One compile-time detail concerns nullability. createDismissPendingIntent ends in !! because getBroadcast can return null only with FLAG_NO_CREATE. The same rule applies to getActivity, and the new function does not pass that flag either, so I use the same form and the declared return type stays a plain PendingIntent. The header comment also gets a sentence saying that the intents and actions are attached in one place.

A test should pin down equality with today's results for each builder. For ids 7, -1 and -12345, it should check the action, both extras and the flags of the activity intent, with test both true and false, and the extras of the delete intent. It should also check that contentIntent and fullScreenIntent are equal, and that the actions are snooze then dismiss, or dismiss alone. The most important case is the snooze-vault flavour with showSnooze true: the per-alarm notification must have one action, and the other two must still have two.

@@ -3,9 +3,10 @@
  * alarm rings. Every ringing builder fills a NotificationCompat.Builder the same way: text, theme
  * colour, a flavour-dependent icon, one activity PendingIntent used for both tap and full-screen
  * launch, a delete intent to NotificationDismissReceiver, and snooze and dismiss broadcast actions
- * from AlarmIntentFactory. The three ringing variants differ in their title, where the text comes
- * from, and the id written into the intents: the alarm's own id, -1 or -12345. The generic builder
- * returns a bare ongoing notification with no intents or actions.
+ * from AlarmIntentFactory. The intents and actions are attached in one place for all of them. The
+ * three ringing variants differ in their title, where the text comes from, and the id written into
+ * the intents: the alarm's own id, -1 or -12345. The generic builder returns a bare ongoing
+ * notification with no intents or actions.
  */
 package app.notification
 
@@ -25,6 +26,13 @@
 import androidx.core.app.NotificationCompat
 
 object AlarmNotifier {
+    // PendingIntent request codes, shared by all ringing notifications. Two PendingIntents of the
+    // same kind are therefore told apart only by their intents.
+    private const val REQUEST_DISMISS_ACTION = 2
+    private const val REQUEST_SNOOZE_ACTION = 4
+    private const val REQUEST_LAUNCH = 8
+    private const val REQUEST_DELETE = 13
+
     /**
      * Notification for one specific alarm. A test gets a fixed prompt as title. Otherwise the
      * title is the alarm string, plus " - label" when hasLabel is set, so a label "Gym" gives
@@ -64,189 +72,132 @@
         // Priority 2 is NotificationCompat's highest, which versions without channels use in place
         // of channel importance.
         notification.setPriority(2)
-        val intent = createAlarmIntent(context)
-        // PendingIntent matching ignores extras, and request code 8 is shared. Using the alarm id
-        // as the action keeps one activity PendingIntent per alarm instead of one for all.
-        intent.action = alarm.id.toString()
-        intent.putExtra("isTest", test)
-        intent.putExtra("id", alarm.id)
-        // Only a real alarm clears the task and starts fresh; a test keeps the default flags.
-        // CLEAR_TASK has effect only together with NEW_TASK.
-        if (!test) {
-            intent.flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK or
-                Intent.FLAG_ACTIVITY_NO_USER_ACTION or
-                Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
-        // FLAG_UPDATE_CURRENT writes this call's isTest and id into an existing matching
-        // PendingIntent, and FLAG_IMMUTABLE stops senders from altering the intent.
-        val alarmPendingIntent =
-            PendingIntent.getActivity(context, 8, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // In the isSnoozeVault flavour snooze is left out whatever showSnooze says; the other two
+        // ringing builders have no such check.
+        attachIntentsAndActions(notification, context, alarm.id, test, !FlavorSelector.isSnoozeVault && showSnooze)
+        return notification.build()
+    }
+
+    /**
+     * Ringing notification without an alarm entity: a plain alarm title, and -1 in the action, the
+     * id extra and the delete intent.
+     */
+    @JvmStatic
+    fun buildDefaultAlarmNotification(
+        context: Context,
+        timeFormatOverride: String?,
+        test: Boolean,
+        showSnooze: Boolean,
+    ): Notification {
+        val notification = NotificationCompat.Builder(context, NotificationChannels.CHANNEL_ALARM)
+        val title = context.getString(R.string.alarm)
+        notification.setContentTitle(title)
+        notification.setVisibility(Notification.VISIBILITY_PUBLIC)
+        notification.setForegroundServiceBehavior(1)
+        // Shows the time at which this call runs, formatted with the override, not a scheduled
+        // alarm time.
+        notification.setContentText(
+            TimeFormats.formatTime(System.currentTimeMillis(), timeFormatOverride),
+        )
+        notification.setSound(null)
+        notification.setShowWhen(false)
+        notification.setColor(ThemeColorUtils.getThemeColor(context, R.color.md_theme_dark_onSecondary))
+        notification.setColorized(true)
+        notification.setSmallIcon(if (FlavorSelector.isWakey) R.drawable.ic_notification else R.drawable.ic_alarm_black_24dp)
+        notification.setAutoCancel(false)
+        notification.setOngoing(true)
+        notification.setPriority(2)
+        // The id -1 keeps the activity PendingIntent apart from those of real alarms, which use
+        // their own ids.
+        attachIntentsAndActions(notification, context, -1, test, showSnooze)
+        return notification.build()
+    }
+
+    /**
+     * Same shape as the default builder, but with its own title and icon, -12345 wherever an id is
+     * written, and category "alarm", which no other builder here sets.
+     */
+    @JvmStatic
+    fun buildObbeLiaNotification(
+        context: Context,
+        timeFormatOverride: String?,
+        test: Boolean,
+        showSnooze: Boolean,
+    ): Notification {
+        val notification = NotificationCompat.Builder(context, NotificationChannels.CHANNEL_ALARM)
+        val title = context.getString(R.string.notification_obbelia_alarm)
+        notification.setForegroundServiceBehavior(1)
+        notification.setContentTitle(title)
+        notification.setVisibility(Notification.VISIBILITY_PUBLIC)
+        notification.setContentText(
+            TimeFormats.formatTime(System.currentTimeMillis(), timeFormatOverride),
+        )
+        notification.setSound(null)
+        notification.setShowWhen(false)
+        notification.setColor(ThemeColorUtils.getThemeColor(context, R.color.md_theme_dark_onSecondary))
+        notification.setColorized(true)
+        notification.setSmallIcon(R.drawable.ic_obbelia_primary_24dp)
+        notification.setCategory("alarm")
+        notification.setAutoCancel(false)
+        notification.setOngoing(true)
+        notification.setPriority(2)
+        attachIntentsAndActions(notification, context, -12345, test, showSnooze)
+        return notification.build()
+    }
+
+    /**
+     * A minimal ongoing notification on the alarm channel. Its title is the channel's own name,
+     * and it has no text, no tap or full-screen intent and no actions.
+     */
+    @JvmStatic
+    fun buildGenericAlarmNotification(context: Context): Notification {
+        val notification = NotificationCompat.Builder(context, NotificationChannels.CHANNEL_ALARM)
+        notification.setForegroundServiceBehavior(1)
+        notification.setContentTitle(context.getString(R.string.notificationChannel_alarms))
+        notification.setSound(null)
+        notification.setShowWhen(false)
+        notification.setColor(ThemeColorUtils.getThemeColor(context, R.color.md_theme_dark_onSecondary))
+        notification.setColorized(true)
+        notification.setSmallIcon(R.drawable.ic_notification)
+        notification.setAutoCancel(false)
+        notification.setOngoing(true)
+        return notification.build()
+    }
+
+    /**
+     * Everything a ringing notification can trigger: the alarm activity on tap and full-screen
+     * launch, the dismiss broadcast when it is cleared, and the action buttons. The same id goes
+     * into the activity intent and the delete intent.
+     */
+    private fun attachIntentsAndActions(
+        notification: NotificationCompat.Builder,
+        context: Context,
+        id: Int,
+        test: Boolean,
+        showSnooze: Boolean,
+    ) {
         // The same PendingIntent is passed to both setContentIntent and setFullScreenIntent.
-        notification.setContentIntent(alarmPendingIntent)
+        val launchPendingIntent = createLaunchPendingIntent(context, id, test)
+        notification.setContentIntent(launchPendingIntent)
         // Passing true marks it as high priority, so the system may launch the alarm activity
         // directly instead of only posting the notification.
-        notification.setFullScreenIntent(alarmPendingIntent, true)
-        notification.setDeleteIntent(createDismissPendingIntent(context, alarm.id, test))
-        // In the isSnoozeVault flavour snooze is left out whatever showSnooze says; the other two
-        // ringing builders have no such check.
-        if (!FlavorSelector.isSnoozeVault) {
-            if (showSnooze) {
-                // Request codes 4 and 2 are fixed and used without FLAG_UPDATE_CURRENT, so if a
-                // matching PendingIntent exists already, the system returns that one with its
-                // original extras.
-                notification.addAction(
-                    0,
-                    context.getString(R.string.alarmAction_snooze),
-                    PendingIntent.getBroadcast(context, 4, AlarmIntentFactory.createSnoozeIntent(test), PendingIntent.FLAG_IMMUTABLE),
-                )
-            }
+        notification.setFullScreenIntent(launchPendingIntent, true)
+        notification.setDeleteIntent(createDismissPendingIntent(context, id, test))
+        // Both actions are created without FLAG_UPDATE_CURRENT, so if a matching PendingIntent
+        // exists already, the system returns that one with its original extras.
+        if (showSnooze) {
+            notification.addAction(
+                0,
+                context.getString(R.string.alarmAction_snooze),
+                PendingIntent.getBroadcast(context, REQUEST_SNOOZE_ACTION, AlarmIntentFactory.createSnoozeIntent(test), PendingIntent.FLAG_IMMUTABLE),
+            )
         }
         // Dismiss is added in every case, after snooze when snooze is shown.
         notification.addAction(
             0,
             context.getString(R.string.alarmAction_dismiss),
-            PendingIntent.getBroadcast(context, 2, AlarmIntentFactory.createDismissIntent(test), PendingIntent.FLAG_IMMUTABLE),
+            PendingIntent.getBroadcast(context, REQUEST_DISMISS_ACTION, AlarmIntentFactory.createDismissIntent(test), PendingIntent.FLAG_IMMUTABLE),
         )
-        return notification.build()
-    }
-
-    /**
-     * Ringing notification without an alarm entity: a plain alarm title, and -1 in the action, the
-     * id extra and the delete intent.
-     */
-    @JvmStatic
-    fun buildDefaultAlarmNotification(
-        context: Context,
-        timeFormatOverride: String?,
-        test: Boolean,
-        showSnooze: Boolean,
-    ): Notification {
-        val notification = NotificationCompat.Builder(context, NotificationChannels.CHANNEL_ALARM)
-        val title = context.getString(R.string.alarm)
-        notification.setContentTitle(title)
-        notification.setVisibility(Notification.VISIBILITY_PUBLIC)
-        notification.setForegroundServiceBehavior(1)
-        // Shows the time at which this call runs, formatted with the override, not a scheduled
-        // alarm time.
-        notification.setContentText(
-            TimeFormats.formatTime(System.currentTimeMillis(), timeFormatOverride),
-        )
-        notification.setSound(null)
-        notification.setShowWhen(false)
-        notification.setColor(ThemeColorUtils.getThemeColor(context, R.color.md_theme_dark_onSecondary))
-        notification.setColorized(true)
-        notification.setSmallIcon(if (FlavorSelector.isWakey) R.drawable.ic_notification else R.drawable.ic_alarm_black_24dp)
-        notification.setAutoCancel(false)
-        notification.setOngoing(true)
-        notification.setPriority(2)
-        val intent = createAlarmIntent(context)
-        // A "-1" action keeps this PendingIntent apart from those of real alarms, whose actions
-        // are their ids. Receivers read the same -1 from the id extra.
-        intent.action = "-1"
-        intent.putExtra("isTest", test)
-        intent.putExtra("id", -1)
-        if (!test) {
-            intent.flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK or
-                Intent.FLAG_ACTIVITY_NO_USER_ACTION or
-                Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
-        val alarmPendingIntent =
-            PendingIntent.getActivity(context, 8, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        notification.setContentIntent(alarmPendingIntent)
-        notification.setFullScreenIntent(alarmPendingIntent, true)
-        notification.setDeleteIntent(createDismissPendingIntent(context, -1, test))
-        if (showSnooze) {
-            notification.addAction(
-                0,
-                context.getString(R.string.alarmAction_snooze),
-                PendingIntent.getBroadcast(context, 4, AlarmIntentFactory.createSnoozeIntent(test), PendingIntent.FLAG_IMMUTABLE),
-            )
-        }
-        notification.addAction(
-            0,
-            context.getString(R.string.alarmAction_dismiss),
-            PendingIntent.getBroadcast(context, 2, AlarmIntentFactory.createDismissIntent(test), PendingIntent.FLAG_IMMUTABLE),
-        )
-        return notification.build()
-    }
-
-    /**
-     * Same shape as the default builder, but with its own title and icon, -12345 wherever an id is
-     * written, and category "alarm", which no other builder here sets.
-     */
-    @JvmStatic
-    fun buildObbeLiaNotification(
-        context: Context,
-        timeFormatOverride: String?,
-        test: Boolean,
-        showSnooze: Boolean,
-    ): Notification {
-        val notification = NotificationCompat.Builder(context, NotificationChannels.CHANNEL_ALARM)
-        val title = context.getString(R.string.notification_obbelia_alarm)
-        notification.setForegroundServiceBehavior(1)
-        notification.setContentTitle(title)
-        notification.setVisibility(Notification.VISIBILITY_PUBLIC)
-        notification.setContentText(
-            TimeFormats.formatTime(System.currentTimeMillis(), timeFormatOverride),
-        )
-        notification.setSound(null)
-        notification.setShowWhen(false)
-        notification.setColor(ThemeColorUtils.getThemeColor(context, R.color.md_theme_dark_onSecondary))
-        notification.setColorized(true)
-        notification.setSmallIcon(R.drawable.ic_obbelia_primary_24dp)
-        notification.setCategory("alarm")
-        notification.setAutoCancel(false)
-        notification.setOngoing(true)
-        notification.setPriority(2)
-        val intent = createAlarmIntent(context)
-        intent.action = "-12345"
-        intent.putExtra("isTest", test)
-        intent.putExtra("id", -12345)
-        if (!test) {
-            intent.flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK or
-                Intent.FLAG_ACTIVITY_NO_USER_ACTION or
-                Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
-        val alarmPendingIntent =
-            PendingIntent.getActivity(context, 8, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        notification.setContentIntent(alarmPendingIntent)
-        notification.setFullScreenIntent(alarmPendingIntent, true)
-        notification.setDeleteIntent(createDismissPendingIntent(context, -12345, test))
-        if (showSnooze) {
-            notification.addAction(
-                0,
-                context.getString(R.string.alarmAction_snooze),
-                PendingIntent.getBroadcast(context, 4, AlarmIntentFactory.createSnoozeIntent(test), PendingIntent.FLAG_IMMUTABLE),
-            )
-        }
-        notification.addAction(
-            0,
-            context.getString(R.string.alarmAction_dismiss),
-            PendingIntent.getBroadcast(context, 2, AlarmIntentFactory.createDismissIntent(test), PendingIntent.FLAG_IMMUTABLE),
-        )
-        return notification.build()
-    }
-
-    /**
-     * A minimal ongoing notification on the alarm channel. Its title is the channel's own name,
-     * and it has no text, no tap or full-screen intent and no actions.
-     */
-    @JvmStatic
-    fun buildGenericAlarmNotification(context: Context): Notification {
-        val notification = NotificationCompat.Builder(context, NotificationChannels.CHANNEL_ALARM)
-        notification.setForegroundServiceBehavior(1)
-        notification.setContentTitle(context.getString(R.string.notificationChannel_alarms))
-        notification.setSound(null)
-        notification.setShowWhen(false)
-        notification.setColor(ThemeColorUtils.getThemeColor(context, R.color.md_theme_dark_onSecondary))
-        notification.setColorized(true)
-        notification.setSmallIcon(R.drawable.ic_notification)
-        notification.setAutoCancel(false)
-        notification.setOngoing(true)
-        return notification.build()
     }
 
     /**
@@ -266,12 +217,37 @@
             }
         // getBroadcast returns null only with FLAG_NO_CREATE, which is not passed, so the !! does
         // not throw.
-        return PendingIntent.getBroadcast(context, 13, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)!!
-    }
-
-    /**
-     * The target activity class is taken from AlarmActivityProvider, so every ringing builder
-     * opens whatever class it supplies.
-     */
-    private fun createAlarmIntent(context: Context): Intent = Intent(context, AlarmActivityProvider.INSTANCE.activityClass)
+        return PendingIntent.getBroadcast(context, REQUEST_DELETE, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)!!
+    }
+
+    /**
+     * Opens the alarm activity for the given id. The target class is taken from
+     * AlarmActivityProvider, so every ringing builder opens whatever class it supplies.
+     */
+    private fun createLaunchPendingIntent(
+        context: Context,
+        id: Int,
+        isTest: Boolean,
+    ): PendingIntent {
+        // PendingIntent matching ignores extras, and the request code is shared. Using the id as
+        // the action keeps one activity PendingIntent per id instead of one for all.
+        val intent =
+            Intent(context, AlarmActivityProvider.INSTANCE.activityClass).apply {
+                action = id.toString()
+                putExtra("isTest", isTest)
+                putExtra("id", id)
+            }
+        // Only a real alarm clears the task and starts fresh; a test keeps the default flags.
+        // CLEAR_TASK has effect only together with NEW_TASK.
+        if (!isTest) {
+            intent.flags =
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_NO_USER_ACTION or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        // FLAG_UPDATE_CURRENT writes this call's isTest and id into an existing matching
+        // PendingIntent, and FLAG_IMMUTABLE stops senders from altering the intent. As with
+        // getBroadcast above, null is returned only with FLAG_NO_CREATE.
+        return PendingIntent.getActivity(context, REQUEST_LAUNCH, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)!!
+    }
 }
